A person's filmography list keeps asking the server for pages that do not exist. Page 1 always announces page 2 as the next one, even when the server says there is only one page or none, and later pages are requested without regard to the reported page count. Separately, when page 1 comes back with an error status, the list is never told anything and stays in its loading state. Paging should stop at the last page the server reports, and an error response on page 1 should end the list with an empty page, as a failed call already does.

Today the source learns the total page count only on page 1, in `loadInitial`. It logs that count, hands the results to `callback.onResult` with a null previous key and a hard-coded next key of 2, and posts the count as a string to `totalPages`. The count only reaches that LiveData for the UI. The source itself never keeps it, so `loadAfter` enqueues `getFilmographyDetail` for whatever `params.key` it is given and passes the callback to `MediaInitialLoadCallback`. Nothing compares that key with the number of pages the server reported.

The outcome is that a filmography with a single page still triggers a request for page 2 as soon as the list scrolls to its end. Whether that request yields an empty page, an error, or a stray repeat depends on the server and on what `MediaInitialLoadCallback` does with the answer. In every case it is a wasted round trip. The same holds past the last page of longer lists: once the reported count is reached, `MediaInitialLoadCallback` probably still hands out `params.key + 1` as the next key, so one more request goes out.

The second gap is in the same callback. When `response.raw().isSuccessful()` is false, `onResponse` does nothing. The paging library is never given a result for the initial load, so the list never settles. `onFailure` already covers this case by ending the list with an empty page and null keys. An HTTP error status is just as final for page 1, so it should be treated the same way.

I want the source to remember the page count from page 1 in a field of its own, and to consult it in a small helper that says whether a page number lies past the last page. The field starts as an "unknown" marker of -1, so nothing is cut off before page 1 has answered, and after that it holds the reported count. I make it volatile because it is written on Retrofit's callback thread and read on whatever thread the paging library uses for `loadAfter`. Reading the count back from `totalPages` would be the tempting shortcut, since the value is already there. But that LiveData is shared by every source the factory creates, it holds a string, and `postValue` is asynchronous. So it is the wrong thing to make paging decisions from. Pushing the check into `MediaInitialLoadCallback` would mean changing a class this source merely uses, and that class has no view of the page count at all.

With the count in hand, `loadInitial` gives 2 as the next key only when page 2 is not past the last page, and null otherwise. `loadAfter` answers a key beyond the last known page at once, with an empty page and a null next key, and sends no request. `loadBefore` gets a similar guard for keys below 1, because pages are numbered from 1. The initial load already passes a null previous key, so such a key could only come from the previous-page callback's arithmetic. The error branch of `loadInitial` gains an `else` that calls `callback.onResult(Collections.emptyList(), null, null)`. I also have to fix the comment above the success branch: it says only that `totalPages` keeps its previous value on failure, and now an empty page is delivered as well.

Take a server that reports `getTotalPages()` as 1. Today page 1 arrives with next key 2, `loadAfter` later runs with `params.key` 2, and a request for page 2 goes out. With the new lines `lastPage` becomes 1, 2 is past it, and the next key is null, so `loadAfter` is never called. With a count of 3, page 1 still offers 2 as before. If a key of 4 is ever requested, the guard answers with an empty page and no network call. A count of 0 behaves like 1, and the list ends after page 1. A 500 response on page 1 leaves the list loading forever today. Afterwards it ends with an empty page, and `totalPages` is left untouched in both versions.

Everything a caller sees on success stays the same. `totalPages` still receives `String.valueOf` of the count, the log line keeps its text, and the factory's constructor call is unchanged. I read the count into an `int` local before logging and posting it. That relies on `getTotalPages()` being an `int` or an `Integer`, which seems likely given that the current code passes it straight to `String.valueOf`. Either way the posted text is identical to today's. Each new source from the factory starts with the unknown marker, and since `loadInitial` always runs before any `loadAfter`, an invalidation cannot leave a stale count behind.

A test should stub the API so that page 1 reports a count of 1 and check that `onResult` receives a null next key and that no second call is made. It should stub a count of 3 and check that the next key is 2. It should call `loadAfter` with a key above the count and verify an empty result with no enqueue. Finally it should return an error status on page 1 and verify that the initial callback gets an empty list with null keys while `totalPages` keeps its value.

@@ -36,14 +36,36 @@
      */
     public final MutableLiveData<String> totalPages;
 
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Page count reported by the last successful page 1 response, or UNKNOWN_PAGE_COUNT until one
+     * has arrived. No page beyond it is requested.
+     */
+    private volatile int lastPage = UNKNOWN_PAGE_COUNT;
+
     public MediaPageKeyedSource(String personId, SessionManager manager, MutableLiveData<String> totalPages) {
         this.manager = manager;
         this.personId = personId;
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether the given page number lies beyond the last page the server reported. Before
+     * page 1 has answered no page is considered past the end.
+     */
+    private boolean isPastLastPage(int page) {
+        int last = lastPage;
+        return last != UNKNOWN_PAGE_COUNT && page > last;
+    }
+
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        if (isPastLastPage(params.key)) {
+            // The server reported fewer pages, so the list ends here without a request.
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         MediaApi api = ApiClient.getService();
         Call<GenreResponse> call = api.getFilmographyDetail(personId, manager.getSession().token, params.key);
         call.enqueue(new MediaInitialLoadCallback(callback, params));
@@ -51,6 +73,11 @@
 
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        if (params.key < 1) {
+            // Pages are numbered from 1, so there is nothing before page 1.
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
         MediaApi api = ApiClient.getService();
         Call<GenreResponse> call = api.getFilmographyDetail(personId, manager.getSession().token, params.key);
         call.enqueue(new MediaPreviousPageCallback(params, callback));
@@ -64,13 +91,18 @@
             @Override
             public final void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                 if (response.raw().isSuccessful()) {
-                    // response.body() is read only when response.raw().isSuccessful() holds. If it does not, totalPages
-                    // keeps its previous value.
-                    Timber.d("TOTAL PAGES IS = %s", response.body().getTotalPages());
-                    // Page 1 is delivered with no previous key and 2 as the next key, which the
-                    // next loadAfter receives as params.key.
-                    callback.onResult(response.body().getResults(), null, 2);
-                    totalPages.postValue(String.valueOf(response.body().getTotalPages()));
+                    // response.body() is read only when response.raw().isSuccessful() holds.
+                    int pages = response.body().getTotalPages();
+                    Timber.d("TOTAL PAGES IS = %s", pages);
+                    lastPage = pages;
+                    // Page 1 is delivered with no previous key. The next key is 2, which the next
+                    // loadAfter receives as params.key, unless the server reports no page 2.
+                    callback.onResult(response.body().getResults(), null, isPastLastPage(2) ? null : 2);
+                    totalPages.postValue(String.valueOf(pages));
+                } else {
+                    // An error status ends the list with an empty page, as a failed call does.
+                    // totalPages keeps its previous value.
+                    callback.onResult(Collections.emptyList(), null, null);
                 }
             }
 
